The monthly-rental screen forgets everything the user has set up as soon as the activity is recreated, for example after a rotation. The month count, seat, start time, tenant name, phone, chosen plate and chosen plan all fall back to their first values. The order then has to be put together again, and submit complains that no plan is picked. These choices should survive a recreation of the screen. Also, once the tenant name and phone are filled in, a later refresh of the plan table should not replace them with the user-info values again.

The screen builds its state out of view texts and one model object. The month count lives only in monthDetailMoths, because addMonth and subMonth reread the text each time. The seat is the text of monthDetailseatname, the start time is monthDetailTimeEnd, and tenant and phone are monthDetailPeople and monthDetailPhone. The plate is monthDetailPlate. The plan is held in settingEntity, which a plan checkbox listener fills when its box is checked. The activity has no onSaveInstanceState of its own. When it is recreated, onCreate runs from scratch. It calls initPlateList, which writes the current date into the start-time text. It sends the park, plate and banner requests again. The callbacks then rebuild the table and the list.

The result is that all of those choices are lost. Plain TextViews probably do not keep their text across recreation, because they do not freeze it by default. The plan checkboxes are created in code without ids, so nothing restores them. settingEntity is replaced by a fresh empty entity for every table row. onGetPlateListSuccess always preselects mArrayList.get(0). onGetMonthDetailSuccess always writes mPresenter.getUserName() into both the tenant and phone fields. Say a user had 9 months, seat "888", a picked start time, an edited tenant name, the second plate and the plan with id S2. After a rotation they see the layout's default month text, today's date, the user-info name in both fields, the first plate and no plan checked. Pressing submit then passes the seat check only if they tap the seat row again. After that it stops at the toast "请选择月租套餐", because settingEntity.getSettingId() is null again.

I want the activity to save its own order state and put it back. There are two kinds of values. The plain texts (months, seat, start time, tenant, phone) can be restored directly in onCreate. The plate and the plan cannot be restored directly, because the lists they belong to do not exist yet. They only appear when onGetPlateListSuccess and onGetMonthDetailSuccess run. So I keep those two as pending values, pendingPlate and pendingSettingId. The callbacks apply them and then clear them.

I read the pending values in onCreate before getParkInfo and initPlateList send their requests. The responses most likely arrive later on the main thread, but reading them first makes the order safe even if a callback came back synchronously. The texts are restored later, after initPlateList and initchecked. Otherwise initPlateList would overwrite a restored start time with DateUtil.getCurrentDate(). I put the text restore in a small helper, restoreOrderTexts. Months, seat and start time are only written when the saved string is not empty per TextUtil.isEmpty. A layout default is then never replaced with nothing.

Restoring the plan is the delicate part. The listeners write into whatever object settingEntity holds when they fire. Re-checking the right box is therefore enough to rebuild the selection, because the box's own listener copies that row's id, price and name into settingEntity. To find the right box I match pendingSettingId against getSettingLst() by index and check checkBoxs.get(i). That only works if checkBoxs has exactly one box per row, in row order. Today checkBoxs is never cleared, so a repeated onGetMonthDetailSuccess would leave old boxes at the front and shift every index. So I clear checkBoxs right after monthDetailTable.removeAllViews(). Nothing else in the file depends on the stale boxes; the single-choice loop would only uncheck boxes that are no longer on screen. If the saved plan id no longer appears in the new list, nothing is checked. pendingSettingId is dropped, and onCommit keeps asking for a plan as it does today.

Restoring the plate is similar but simpler. onGetPlateListSuccess still preselects the first plate. Right after that, if pendingPlate is set and mArrayList contains it, the plate text is set to it. Either way pendingPlate is then cleared. A plate the user no longer owns falls back to the first one. An empty saved plate text never matches, so it is harmless.

Tenant and phone need a flag. If I restore them in onCreate, onGetMonthDetailSuccess would overwrite them with getUserName() a moment later. I add userInfoFilled. onGetMonthDetailSuccess fills the two fields only while it is false and then sets it. restoreOrderTexts sets it when it puts saved values back. The flag is saved as well. If the activity was recreated before the plan table ever arrived, the saved texts are only layout defaults. They must not block the user-info fill, so restoreOrderTexts only restores tenant and phone when the saved flag is true. One visible side effect is that a second onGetMonthDetailSuccess in the same activity no longer overwrites a name or phone the user has already edited. That matches the intent and is called out in the task. The fill itself still uses getUserName() for both fields as before. Which getter the phone should use is a separate question I leave alone.

When saving, the pending values need care. If the activity is recreated twice before the lists arrive, the plate text is still the first-launch default and settingEntity is null. Saving those would lose the choice. So onSaveInstanceState saves pendingPlate when it is still set and otherwise the shown plate text. It saves settingEntity's id when there is one and otherwise pendingSettingId. super.onSaveInstanceState is called first, so the platform's own state is kept. That probably includes the protocol checkbox, which has an id. Its restore fires the existing listener and re-enables submit.

I considered turning the month count into a saved int and keeping monthinit as the source. But addMonth and subMonth treat the text as the source of truth and reparse it, so saving the text is consistent with the rest of the class. monthinit then follows on the next tap. I also considered giving the dynamic checkboxes view ids so the framework would restore them. Their ids would have to be stable across rebuilds, and the framework restore would happen before the table exists anyway. Matching by settingId is both simpler and correct when the plan list changes order.

With the new lines, the example above goes like this. Months "9", seat "888", the picked start time and the edited tenant come back in onCreate. userInfoFilled is true, so the plan-table callback leaves tenant and phone alone. The plate callback first shows plate one and then the saved second plate. The plan callback rebuilds the rows, finds S2 at its index and checks that box. settingEntity gets S2's id, amount and type name. Submit then reaches getCommitMonthOrder with the same values as before the rotation. In a first launch savedInstanceState is null. None of the restore paths run and both pending values stay null. The only differences from today are that the first plan-table callback sets userInfoFilled and that each plan-table callback clears checkBoxs.

A test should rotate with months 9, a chosen second plate and a chosen plan, and check all three afterwards. It should also check that onCommit builds the request with the restored plan id. It should cover a saved plan id that is missing from the new list: nothing is checked and the plan toast still appears. It should cover a saved plate that is missing from the new plate list: the first plate is shown. It should recreate twice before any callback and check that the plan and plate still come back. Finally, it should recreate before the plan table ever arrived and confirm that tenant and phone are still filled from the user info.

The file header gets one sentence saying that the choices survive recreation. The comments at the plate preselect and the user-info fill are extended, so that none of them claims the old unconditional behaviour.

@@ -6,7 +6,9 @@
  * names, payment icons, seat counts and a table of rental plans, with one checkbox per plan. The
  * plan checkboxes act as a single choice that is recorded in settingEntity. The plus and minus
  * buttons step the month count between 6 and 12. onCommit needs a seat and a plan, then asks the
- * presenter for a MonthOrderPayReq and passes it to MonthOrderActivity.
+ * presenter for a MonthOrderPayReq and passes it to MonthOrderActivity. The picked months, seat,
+ * start time, tenant, phone, plate and plan are kept in the saved instance state and put back
+ * when the activity is recreated.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -65,6 +67,31 @@
 	 */
 	private static final int EDIT_MONTH_PEOPLE_REQUEST_CODE = 310;
   private static final int EDIT_MONTH_PHONE_REQUEST_CODE = 311;
+
+  /**
+   * Keys for the order choices kept in the saved instance state, so a recreated screen (for
+   * example after a rotation) shows what the user had picked.
+   */
+  private static final String STATE_MONTHS = "month_detail_months";
+  private static final String STATE_SEAT = "month_detail_seat";
+  private static final String STATE_START_TIME = "month_detail_start_time";
+  private static final String STATE_PEOPLE = "month_detail_people";
+  private static final String STATE_PHONE = "month_detail_phone";
+  private static final String STATE_USER_FILLED = "month_detail_user_filled";
+  private static final String STATE_PLATE = "month_detail_plate";
+  private static final String STATE_SETTING_ID = "month_detail_setting_id";
+
+  /**
+   * Restored plan id and plate that wait for the plan table and the plate list to arrive. Each
+   * is cleared once its list has been built.
+   */
+  private String pendingSettingId;
+  private String pendingPlate;
+  /**
+   * True once the tenant name and phone hold a value, either from the user info or from a
+   * restored state. Later plan-table callbacks then leave those two fields alone.
+   */
+  private boolean userInfoFilled;
 
   /**
    * The presenter is injected by the Dagger component that onCreate builds, so nothing may call it
@@ -185,6 +212,12 @@
       titleTextView.setText(parkName);
     }
 		mPresenter.setMonthDetailView(this); // 注册MonthDetailView
+		// The restored plan and plate are read before any request goes out, so the callbacks
+		// that build the plan table and the plate list can find them.
+		if (savedInstanceState != null) {
+			pendingSettingId = savedInstanceState.getString(STATE_SETTING_ID);
+			pendingPlate = savedInstanceState.getString(STATE_PLATE);
+		}
 		// The same "id" extra is also passed to getPlates and, on commit, to getCommitMonthOrder.
 		mPresenter.getParkInfo(id); //获取停车场信息
 		// Fills the banner pager with fixed local images. The app banner results from getInitAdve
@@ -193,6 +226,11 @@
 
 		initPlateList(id);
 		initchecked();
+		// The saved texts are put back after initPlateList, so a restored start time replaces the
+		// current date written there.
+		if (savedInstanceState != null) {
+			restoreOrderTexts(savedInstanceState);
+		}
 		mPresenter.getInitAdve(); //App banner
 	}
 
@@ -357,6 +395,8 @@
     // The table is emptied before it is rebuilt, so a repeated callback does not stack duplicate
     // rows.
     monthDetailTable.removeAllViews();
+    // The plan boxes are rebuilt with the rows, so checkBoxs holds one box per plan in list order.
+    checkBoxs.clear();
     // 停车场标签
     if (monthDetailModel.getParkTypeName() != null &&
         !monthDetailModel.getParkTypeName().equalsIgnoreCase("")) {
@@ -365,10 +405,15 @@
     }else {
       monthDetailTag.setVisibility(View.INVISIBLE);
     }
-    // 从用户信息中获取姓名
-    monthDetailPeople.setText(mPresenter.getUserName());
-    // 从用户信息中获取电话
-    monthDetailPhone.setText(mPresenter.getUserName());
+    // A name and phone that are already filled in, for example restored from a saved state, are
+    // kept.
+    if (!userInfoFilled) {
+      // 从用户信息中获取姓名
+      monthDetailPeople.setText(mPresenter.getUserName());
+      // 从用户信息中获取电话
+      monthDetailPhone.setText(mPresenter.getUserName());
+      userInfoFilled = true;
+    }
     // Both counts stay 0 unless their strings parse. If the total fails to parse, the lease is
     // never parsed. Example: total "50" and lease "12" give a bar with max 50 at progress 12.
     int sumPlate = 0;
@@ -454,6 +499,18 @@
 			monthDetailTable.addView(tableRow);
 		}
 
+		// A plan restored from a saved state is checked again once its row exists. Checking it
+		// runs that row's listener, which copies the plan into settingEntity. A plan that is no
+		// longer offered is dropped.
+		if (pendingSettingId != null) {
+			for (int i = 0; i < monthDetailModel.getSettingLst().size(); i++) {
+				if (pendingSettingId.equals(monthDetailModel.getSettingLst().get(i).getSettingId())) {
+					checkBoxs.get(i).setChecked(true);
+					break;
+				}
+			}
+			pendingSettingId = null;
+		}
 	}
 
 	void address(List<ParkInfo.EntraLstEntity> entitys) {
@@ -527,6 +584,13 @@
         if (mArrayList != null && mArrayList.size() != 0){
             monthDetailPlate.setText(mArrayList.get(0));
         }
+        // A plate restored from a saved state replaces that choice when the user still has it.
+        if (pendingPlate != null) {
+            if (mArrayList.contains(pendingPlate)) {
+                monthDetailPlate.setText(pendingPlate);
+            }
+            pendingPlate = null;
+        }
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -602,6 +666,48 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The texts hold the months, seat, start time, tenant and phone exactly as they are shown.
+    outState.putString(STATE_MONTHS, monthDetailMoths.getText().toString());
+    outState.putString(STATE_SEAT, monthDetailseatname.getText().toString());
+    outState.putString(STATE_START_TIME, monthDetailTimeEnd.getText().toString());
+    outState.putBoolean(STATE_USER_FILLED, userInfoFilled);
+    outState.putString(STATE_PEOPLE, monthDetailPeople.getText().toString());
+    outState.putString(STATE_PHONE, monthDetailPhone.getText().toString());
+    // A plate or plan still waiting for its list is saved again, so a second recreation before
+    // the lists arrive does not lose it.
+    outState.putString(STATE_PLATE,
+        pendingPlate != null ? pendingPlate : monthDetailPlate.getText().toString());
+    String settingId = pendingSettingId;
+    if (settingEntity != null && settingEntity.getSettingId() != null) {
+      settingId = settingEntity.getSettingId();
+    }
+    outState.putString(STATE_SETTING_ID, settingId);
+  }
+
+  private void restoreOrderTexts(Bundle savedInstanceState) {
+    String months = savedInstanceState.getString(STATE_MONTHS);
+    if (!TextUtil.isEmpty(months)) {
+      monthDetailMoths.setText(months);
+    }
+    String seat = savedInstanceState.getString(STATE_SEAT);
+    if (!TextUtil.isEmpty(seat)) {
+      monthDetailseatname.setText(seat);
+    }
+    String startTime = savedInstanceState.getString(STATE_START_TIME);
+    if (!TextUtil.isEmpty(startTime)) {
+      monthDetailTimeEnd.setText(startTime);
+    }
+    // Name and phone are put back only when they had been filled. Otherwise the user info fills
+    // them when the plan table arrives.
+    if (savedInstanceState.getBoolean(STATE_USER_FILLED)) {
+      monthDetailPeople.setText(savedInstanceState.getString(STATE_PEOPLE));
+      monthDetailPhone.setText(savedInstanceState.getString(STATE_PHONE));
+      userInfoFilled = true;
+    }
+  }
+
   @OnClick(R.id.text_month_detail_time_start) protected void onSelectTime() {
     // The dialog reports the chosen time to handler, which writes it into the start-time text.
     PickerDialog pickdialog = new PickerDialog(getContext(), handler);
